The drop-down filter on the team orders screen only ever applies to the tab that is showing, but the popup remembers one highlighted option for the whole screen. After filtering one tab and switching to another, the popup still marks the old choice as active, even though the new tab was never filtered. Returning to the first tab can show a different option than the one that tab is really using. Each tab should remember its own filter choice, and the popup should always highlight the choice for the tab it is opened on.

Right now the popup content view, `shopTypeView`, is inflated on the first open and reused on every later open. On that first inflate, the first option is coloured "#FFFF5847" and the other three keep their layout colours. After that, each of the four listeners sets all four options to "#333333", colours its own option red, sets `order_type` and calls `initData(1,"",order_type,true)` on `orderlistfragment`. Because that fragment is re-read from `fragmentList.get(currutPage)` on every open, the filter itself already lands on the right page. The highlight does not. It lives on the shared views and is never tied to a page, so it carries over between tabs.

Here is a concrete case. On tab 0, I open the popup and pick the third option. Tab 0 reloads with code 2 and the third option turns red. I then swipe to tab 1 and open the popup again. The same views come back with the third option still red, although tab 1 was never filtered. If I now pick the fourth option on tab 1 and go back to tab 0, that tab's popup shows the fourth option red, while tab 0 is still loaded with code 2. The colours describe the last click anywhere, not the tab in front of the user.

The fix is to keep one remembered choice per page and repaint the options from it each time the popup opens. I will add an int array, `pageOrderTypes`, with one slot per entry in `fragmentList`, where -1 means no choice yet. `initViewPager` builds fresh lists every time it runs, so I create the array there, after the four pages are added, and fill it with -1 using `Arrays.fill`. That needs an import of `java.util.Arrays`. Building the array in the same method as the pages keeps the two the same length, and it also resets the choices whenever the pages are recreated. That reset is correct, because the new page instances have not been filtered either.

I considered making `order_type` track the current page instead. I decided against it, because it is a public field and other code may read it as the last code chosen. Its documented starting value of 1 also stays as it is. So `order_type` keeps exactly its present meaning: it is set to the chosen code on every pick, on whatever page. I will say that next to the new array so the two fields are not mixed up.

The four listeners are nearly identical copies that differ only in the code they set and the option they colour. Each option's position (first, second, third, fourth) equals its `order_type` code (0, 1, 2, 3). So I will hold the four TextViews in an array, `shopTypeOptions`, in that order. A single loop can then give each option a listener that calls one method, `applyShopType`, with its index. `findViewById` is already used here through its generic return, so listing the calls inside a `TextView[]` initializer infers the type the same way. The lambda needs a final copy of the loop index, which is why the loop keeps a local `type`.

`applyShopType` does what each listener does today. It dismisses `popupWindow`, sets `order_type`, calls `initData(1,"",order_type,true)` on `orderlistfragment` and repaints the options. It also stores the code in `pageOrderTypes`. The repaint goes into a small `highlightShopType` method that colours the option whose index matches red and the rest "#333333". These are the same two colour strings the file already uses.

One detail matters here: which slot to write. The listeners act on the fragment that was current when the popup opened, not on whatever `currutPage` says at click time. The popup is focusable, so a swipe underneath it is unlikely. Still, writing to `pageOrderTypes[currutPage]` would quietly assume that. So I will record the index next to `orderlistfragment` when the popup opens, in a new `orderlistPage` field, and use it both to store the choice and to pick the highlight. The fragment and its slot then always agree. I will adjust the comment above that assignment so it mentions both fields.

The repaint on open replaces the one-time red colour that the first inflate sets today. After the `if(shopTypeView == null)` block, every open calls `highlightShopType` with the stored code for `orderlistPage`, or 0 when the slot is still -1. A tab nobody has filtered therefore shows the first option marked, which is what the very first open shows today. I keep that default as it is rather than reasoning about what unfiltered lists actually load, since changing it would be a separate behaviour change. The comment on `shopTypeView` that says highlight colours carry over between opens and pages becomes false, so I will rewrite it to say the highlight is reapplied from the current page's choice on each open.

Running the example again with the new code: on tab 0, picking the third option stores 2 in slot 0, reloads tab 0 with 2 and colours the third option. On tab 1, opening the popup finds slot 1 at -1, so the first option is shown red and the others grey. Picking the fourth option stores 3 in slot 1. Back on tab 0, opening the popup reads 2 from slot 0 and marks the third option, which matches what that tab was loaded with. In both flows `order_type` ends at 3, exactly as it does now.

Some things do not change. `searchFromTime` still reads the pager's current item and is left alone. The click handler on `shaixuan_layout` still gates on `ClickUtils.isFastClick` before opening the popup. The popup is still built fresh around the shared view on each open and dropped below `shaixuan_layout`. The pager's adapter, the tab strip, the page titles and the page-change listener are untouched. So code that reaches pages through the adapter, sets the current item or taps the filter layout behaves as before, apart from which option is coloured.

There are a few edge cases. The array is sized from `fragmentList.size()`, not a literal 4, so it follows the page list if a page is ever added. The popup can only open after the view exists, and `onActivityCreated` has already run `initViewPager` by then, so the array is in place before the first lookup. `shopTypeOptions` is assigned in the same inflate block that first needs it, and `highlightShopType` runs after that block, so it never sees a null array.

A test should check several things. Picking an option on one tab, switching tabs and reopening the popup should leave the first option highlighted on the new tab. Going back should show the original tab's choice. Each pick should still call `initData` on the tab that was showing when the popup opened, with codes 0 to 3 for the four options in order. `order_type` should still equal the last code picked.

@@ -32,6 +32,7 @@
 import com.by.yuquan.base.ColorUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MyTeamOrderFragment extends BaseFragment {
     @BindView(R.id.myteamorder_tablayout)
@@ -47,14 +48,20 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Inflated on the first popup open and reused after that, so the option highlight colors carry
-     * over between opens and between pages.
+     * Inflated on the first popup open and reused after that. The option highlight is set again on
+     * every open from the choice stored for the current page.
      */
     private View shopTypeView;
+    /**
+     * The four filter options, indexed by their order_type code.
+     */
+    private TextView[] shopTypeOptions;
     private ArrayList<BaseFragment> fragmentList = new ArrayList<BaseFragment>();
     private ArrayList<String> list_Title = new ArrayList<String>();
     // 当前页对应的订单列表，筛选时刷新它
     private OrderListFragment orderlistfragment;
+    // Index of the page orderlistfragment belongs to.
+    private int orderlistPage = 0;
 
     /**
      * The filter code passed to initData is 0 for the first option and 1, 2 and 3 for the next
@@ -65,6 +72,11 @@
      * Index of the selected page. It starts at 0 to match the pager's first page.
      */
     private int currutPage = 0;
+    /**
+     * The order_type code chosen on each page, or -1 where none has been chosen yet. order_type
+     * itself keeps the code chosen last on any page.
+     */
+    private int[] pageOrderTypes;
 
     @Nullable
     @Override
@@ -102,6 +114,9 @@
         list_Title.add("已付款");
         list_Title.add("已结算");
         list_Title.add("已失效");
+        // Every page starts with no filter chosen.
+        pageOrderTypes = new int[fragmentList.size()];
+        Arrays.fill(pageOrderTypes, -1);
         // The adapter takes both lists, so fragmentList and list_Title must keep the same length
         // and order.
         myteamorder_viewpager.setAdapter(new ViewPagerStateAdapter(getChildFragmentManager(),getContext(),fragmentList,list_Title));
@@ -145,73 +160,27 @@
     }
 
     private void showShoppingType(){
-       // Read on every open, so the option listeners, which use this field, act on the page that
+       // Read on every open, so the option listeners, which use these fields, act on the page that
        // was selected when the popup opened.
        orderlistfragment = (OrderListFragment)fragmentList.get(currutPage);
+       orderlistPage = currutPage;
         if(shopTypeView == null) {
             // 引用PopupWindow的布局xml文件
             shopTypeView = View.inflate(getContext(), R.layout.popupwindow_shop_type_layout, null);
-            final TextView tv_select_all = shopTypeView.findViewById(R.id.tv_select_all);
-            final TextView tv_select_tb = shopTypeView.findViewById(R.id.tv_select_tb);
-            final TextView tv_select_jd = shopTypeView.findViewById(R.id.tv_select_jd);
-            final TextView tv_select_pdd = shopTypeView.findViewById(R.id.tv_select_pdd);
-            tv_select_all.setTextColor(ColorUtil.formtColor("#FFFF5847"));
-
-// 全部点击事件
-            tv_select_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    popupWindow.dismiss();
-                    order_type = 0;
-
-                    orderlistfragment.initData(1,"",order_type,true);
-                    tv_select_all.setTextColor(ColorUtil.formtColor("#333333"));
-                    tv_select_tb.setTextColor(ColorUtil.formtColor("#333333"));
-                    tv_select_jd.setTextColor(ColorUtil.formtColor("#333333"));
-                    tv_select_pdd.setTextColor(ColorUtil.formtColor("#333333"));
-                    tv_select_all.setTextColor(ColorUtil.formtColor("#FFFF5847"));
-                }
-            });
-// 淘宝点击事件
-            tv_select_tb.setOnClickListener(v -> {
-                popupWindow.dismiss();
-                order_type = 1;
-                tv_select_all.setTextColor(ColorUtil.formtColor("#333333"));
-                tv_select_tb.setTextColor(ColorUtil.formtColor("#333333"));
-                tv_select_jd.setTextColor(ColorUtil.formtColor("#333333"));
-                tv_select_pdd.setTextColor(ColorUtil.formtColor("#333333"));
-                tv_select_tb.setTextColor(ColorUtil.formtColor("#FFFF5847"));
-
-                orderlistfragment.initData(1,"",order_type,true);
-
-            });
-// 京东点击事件
-            tv_select_jd.setOnClickListener(v -> {
-                popupWindow.dismiss();
-                order_type = 2;
-
-                orderlistfragment.initData(1,"",order_type,true);
-                tv_select_all.setTextColor(ColorUtil.formtColor("#333333"));
-                tv_select_tb.setTextColor(ColorUtil.formtColor("#333333"));
-                tv_select_jd.setTextColor(ColorUtil.formtColor("#333333"));
-                tv_select_pdd.setTextColor(ColorUtil.formtColor("#333333"));
-                tv_select_jd.setTextColor(ColorUtil.formtColor("#FFFF5847"));
-
-            });
-// 拼多多点击事件
-            tv_select_pdd.setOnClickListener(v -> {
-                popupWindow.dismiss();
-                order_type = 3;
-
-                orderlistfragment.initData(1,"",order_type,true);
-                tv_select_all.setTextColor(ColorUtil.formtColor("#333333"));
-                tv_select_tb.setTextColor(ColorUtil.formtColor("#333333"));
-                tv_select_jd.setTextColor(ColorUtil.formtColor("#333333"));
-                tv_select_pdd.setTextColor(ColorUtil.formtColor("#333333"));
-                tv_select_pdd.setTextColor(ColorUtil.formtColor("#FFFF5847"));
-
-            });
-        }
+            // Option order matches the order_type codes 0 to 3.
+            shopTypeOptions = new TextView[]{
+                    shopTypeView.findViewById(R.id.tv_select_all),
+                    shopTypeView.findViewById(R.id.tv_select_tb),
+                    shopTypeView.findViewById(R.id.tv_select_jd),
+                    shopTypeView.findViewById(R.id.tv_select_pdd)
+            };
+            for (int i = 0; i < shopTypeOptions.length; i++) {
+                final int type = i;
+                shopTypeOptions[i].setOnClickListener(v -> applyShopType(type));
+            }
+        }
+        // Each page keeps its own choice; a page with none yet shows the first option.
+        highlightShopType(pageOrderTypes[orderlistPage] < 0 ? 0 : pageOrderTypes[orderlistPage]);
 
         // 测量View的宽高尺寸
         shopTypeView.measure(0, 0);
@@ -230,6 +199,24 @@
         popupWindow.showAsDropDown(shaixuan_layout);
     }
 
+    /**
+     * Runs when an option is chosen: reloads the page the popup was opened on with that filter
+     * code and remembers the code for that page only.
+     */
+    private void applyShopType(int type){
+        popupWindow.dismiss();
+        order_type = type;
+        pageOrderTypes[orderlistPage] = type;
+        orderlistfragment.initData(1,"",order_type,true);
+        highlightShopType(type);
+    }
+
+    private void highlightShopType(int type){
+        for (int i = 0; i < shopTypeOptions.length; i++) {
+            shopTypeOptions[i].setTextColor(ColorUtil.formtColor(i == type ? "#FFFF5847" : "#333333"));
+        }
+    }
+
 
 
 
